In `UiSuspendTask`, the kinds that make one suspend call and then finish (0, 3, 4, 5, 6, 8 and 9) each spell out their own start and resume handling. The `label` check, the failure check and the `IllegalStateException` are repeated in every branch, so the few lines that distinguish one job from another are hard to find, and a slip in one copy is easy to miss. Rewrite these branches so that the shared handling exists once and each branch shows only its own work. Results, exceptions, message text and existing callers must stay as they are.

`invokeSuspend` is a hand-written state machine that selects a job by `kind`. For seven of those kinds the machine is the same. When `label` is 0, it checks the incoming `result` with `ResultChecks.throwOnFailure`, prepares arguments, sets `label` to 1 and makes one suspend call. When `label` is 1, it checks `result` again and finishes. Any other `label` throws an `IllegalStateException`.

The cause of the trouble is that this protocol is written out in full in each branch. Kind 9 is a clear example: its real work is one call to `ApiClient2.sendText` with an id and a text, yet the branch takes a dozen lines. Kind 3 does the same job with a chain of `if` statements instead of a `when`, so a reader has to work out that it follows the same rules as its neighbours.

The seven branches differ in only two ways: the call they make, and what they return. Kinds 3, 8 and 9 hand back the value of the call, or the resumed value. Kinds 0, 4, 5 and 6 discard that value and finish with `Unit`, although they still have to return the suspended marker when the call suspends. I want those two differences to be the only things that a branch expresses.

I therefore put the protocol in a private function, `runSingleCall`, which takes `result` and a lambda that makes the call. It rejects a `label` other than 0 or 1, checks `result` for a failure, returns `result` on a resume, and otherwise sets `label` to 1 and runs the lambda. A second small function, `unitUnlessSuspended`, maps every value except `COROUTINE_SUSPENDED` to `Unit`. Kinds that end with `Unit` wrap the first function in the second, so the return rule is visible on the first line of each branch.

I make `runSingleCall` inline. The lambda needs `this` as the continuation, and inside an ordinary Kotlin lambda `this` still means the enclosing `UiSuspendTask`, so the callee receives the same continuation object as it does now. Inlining also means that no function object is allocated for a call that happens once per job.

Another way would be to turn these jobs into real `suspend` functions and let the language manage the label. I reject that because the class is constructed directly with a completion and a kind number. `FormSheets.java` builds kind 6 and calls `invoke` on it, and `TaskFieldUpdate.kt` picks kind 4 or kind 5 depending on whether the fields contain a status. Those constructors and numbers have to keep working, so the rewrite stays inside `invokeSuspend`.

I also do not try to force the remaining kinds through the same function. The branch just before kind 3 ends by throwing a stored `failure`, so it cannot use a check that throws immediately on a failed result. Kind 7 returns `created` after further work of its own. A helper that covered those cases would need extra hooks for cleanup, and it would be harder to read than the branches it replaces.

Kinds 4 and 5 deserve one more step. Both read the id from a `RecordRef`, both call `ApiClient2.updateRecord`, and both end with `Unit`. The only difference is the body: kind 4 builds a `JSONObject` with the single field `status`, and kind 5 passes on the `JSONObject` that it was given. I fold them into one branch that chooses the body by `kind`. The id is still read before the body is built or cast, so a mismatched pair still fails on the `RecordRef` cast first.

Take kind 6 with the list `[" a ", "b "]` and an action that returns the string `"done"` without suspending. Under the present lines the action receives `["a", "b"]`, the comparison with `suspended` is false, and the job returns `Unit`. Under the new lines the action receives the same list, `runSingleCall` returns `"done"`, and `unitUnlessSuspended` turns that into `Unit`. If the action suspends instead, both versions return the marker, and a later resume with any successful value gives `Unit`.

Kind 9 shows the other return rule. Suppose `sendText` suspends and the job is later resumed with `"m1"`. Today the branch for label 1 checks the result and returns `"m1"`. In the new form `label` is already 1, so `runSingleCall` checks the result and returns `"m1"` without running the lambda, which means the text is not sent a second time. If `label` is somehow 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

The order of the checks matters. Today an unexpected `label` throws before `ResultChecks.throwOnFailure` sees the result, so I keep the label test first in `runSingleCall`. A failed result passed at the start or on a resume is still thrown before any argument is cast or any call is made, because the lambda runs last.

There is one internal difference that I accept. At present `label` becomes 1 after the arguments are prepared, whereas `runSingleCall` sets it before the lambda prepares them. This shows only if preparation itself throws, for example when kind 6 meets an element that is not a `String`: the same exception leaves the job, but the failed instance holds 1 instead of 0. A coroutine that has thrown is finished and should not be run again. What must hold is that `label` is 1 before the suspend call begins, since the callee may resume the continuation very quickly, and it does.

Some comments need to move with the code. The remark in kind 8 that label 1 later passes the resumed value through describes a branch that no longer exists there, so that rule belongs in the documentation of `runSingleCall`. The one remark about the status field and the caller-built body moves above the line that chooses between them. The notes on the shared `AnchorState` and on trimming still describe what their branches do, so they stay.

Tests should pin down behaviour for each of the seven kinds, not the new helpers. For each kind I would cover an immediate return, a suspension followed by a successful resume, a resume with a failure, and an invalid `label`. The assertions should separate the kinds that return the value (3, 8 and 9) from those that return `Unit` (0, 4, 5 and 6), and they should count calls so that a resume never repeats the request. For kinds 4 and 5, a test should also compare the bodies: the status `"open"` must produce an object with only that field, and a supplied `JSONObject` must arrive as the same instance.

@@ -56,27 +56,39 @@
         }
     }
 
+    /**
+     * Runs a job that makes one suspend call and has nothing left to do afterwards. A start (label
+     * 0) sets label to 1 and returns what call returns, which may be the suspended marker. A resume
+     * (label 1) returns the resumed value without running call again. A failed result is rethrown
+     * in both cases.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) return result
+        label = 1
+        return call()
+    }
+
+    /** Keeps the suspended marker and replaces any other value with Unit. */
+    private fun unitUnlessSuspended(value: Any?): Any? {
+        return if (value === CoroutineSingletons.COROUTINE_SUSPENDED) value else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val ux = Unit
         val k = extra; val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val scope = with as AnchorState
-                        // The reader and collector share the same AnchorState, and the job ends
-                        // with Unit once the helper call returns without suspending or is resumed.
-                        val reader = StateReader(scope, 3)
-                        val collector = StateCollector(k as Callback3, scope, null, 3)
-                        label = 1
-                        if (androidx.compose.material3.internal.a.a(reader, collector, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return ux
-            }
+            0 -> return unitUnlessSuspended(runSingleCall(result) {
+                val scope = with as AnchorState
+                // The reader and collector share the same AnchorState, and the job ends
+                // with Unit once the helper call returns without suspending or is resumed.
+                val reader = StateReader(scope, 3)
+                val collector = StateCollector(k as Callback3, scope, null, 3)
+                androidx.compose.material3.internal.a.a(reader, collector, this)
+            })
             1 -> {
                 val l = with as TextToolbarHost
                 val e = l.toolbarStatus
@@ -167,56 +179,24 @@
                 if (failure != null) throw failure
                 return ux
             }
-            3 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    val task = PairRequestTask(with as String, k as String, null)
-                    label = 1
-                    // The pairing task runs through ScopeRunner. Its value, or the suspended
-                    // marker, is returned directly as this job's result.
-                    return ScopeRunner.run(task, this)
-                }
-                if (label == 1) { ResultChecks.throwOnFailure(result); return result }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            4 -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val id = (with as RecordRef).id
-                    // Only the status field is sent here; kind 5 sends a caller-built body
-                    // instead.
-                    val body = JSONObject().put("status", k as String)
-                    label = 1
-                    return if (ApiClient2.updateRecord(id, body, this) === suspended) suspended else ux
-                }
-                1 -> { ResultChecks.throwOnFailure(result); return ux }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            5 -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val id = (with as RecordRef).id
-                    val body = k as JSONObject
-                    label = 1
-                    return if (ApiClient2.updateRecord(id, body, this) === suspended) suspended else ux
-                }
-                1 -> { ResultChecks.throwOnFailure(result); return ux }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            6 -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val action = with as SuspendFunction
-                    val list = k as SnapshotList
-                    // Each element is cast to String and trimmed; for example, [" a ", "b "]
-                    // becomes ["a", "b"].
-                    val trimmed = list.map { (it as String).trim() }
-                    label = 1
-                    return if (action.invoke(trimmed, this) === suspended) suspended else ux
-                }
-                1 -> { ResultChecks.throwOnFailure(result); return ux }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            3 -> return runSingleCall(result) {
+                // The pairing task runs through ScopeRunner. Its value, or the suspended
+                // marker, is returned directly as this job's result.
+                ScopeRunner.run(PairRequestTask(with as String, k as String, null), this)
+            }
+            4, 5 -> return unitUnlessSuspended(runSingleCall(result) {
+                val id = (with as RecordRef).id
+                // Kind 4 sends only the status field; kind 5 sends a caller-built body.
+                val body = if (kind == 4) JSONObject().put("status", k as String) else k as JSONObject
+                ApiClient2.updateRecord(id, body, this)
+            })
+            6 -> return unitUnlessSuspended(runSingleCall(result) {
+                val action = with as SuspendFunction
+                // Each element is cast to String and trimmed; for example, [" a ", "b "]
+                // becomes ["a", "b"].
+                val trimmed = (k as SnapshotList).map { (it as String).trim() }
+                action.invoke(trimmed, this)
+            })
             7 -> {
                 val queue = k as UploadQueue
                 val list: List<*>
@@ -266,31 +246,14 @@
                 // The job's result is whatever createSession returned.
                 return created
             }
-            8 -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val state = k as MutableState2
-                    val value = state.value as String
-                    val text = with as String
-                    label = 1
-                    // submitText's result, or the suspended marker, is returned as is, and label 1
-                    // later passes the resumed value through.
-                    return ApiClient2.submitText(value, text, this)
-                }
-                1 -> { ResultChecks.throwOnFailure(result); return result }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val id = (with as ThreadRef).id
-                    val text = k as String
-                    label = 1
-                    // Like kind 8, this job returns the API call's own result rather than Unit.
-                    return ApiClient2.sendText(id, text, null, this)
-                }
-                1 -> { ResultChecks.throwOnFailure(result); return result }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            8 -> return runSingleCall(result) {
+                val state = k as MutableState2
+                // submitText's result, or the suspended marker, is returned as is.
+                ApiClient2.submitText(state.value as String, with as String, this)
+            }
+            else -> return runSingleCall(result) {
+                // Like kind 8, this job returns the API call's own result rather than Unit.
+                ApiClient2.sendText((with as ThreadRef).id, k as String, null, this)
             }
         }
     }
